The popup for an electricity payment place is a dead picture. Tapping the phone number or the "goto" item does nothing but close the popup, and nothing tells the user how far away the place is. Make the popup useful for reaching a place: tapping the number should open the dialer with it filled in, tapping "goto" should bring the user's position and the place into view together, and the address should carry the distance from the user, kept current while the popup is open. Tapping elsewhere on the popup should still close it.

The trouble sits in how the marker tap builds its popup. The handler fills the title, address and phone texts, puts a click listener on textPupTel, and then passes pointPupView through BitmapDescriptorFactory.fromView. From that moment the map shows a bitmap, not the view. The listener on the phone line belongs to a view that is never on screen, so its toast cannot appear. The only tap that arrives is the one for the info window as a whole, and onInfoWindowClick hides it.

The same goes for textPupGoto. It is looked up next to the other three texts when the popup is inflated, and the tap handler never touches it. The user sees a popup with a phone number and a "goto" item, and every part of it behaves the same way: it closes. Even the listener that does exist only shows a placeholder toast, so the phone action is unfinished as well as unreachable.

The map library can also build an InfoWindow from a view, a position and a vertical offset, and that is the form I want. The view then sits in the map and its children take their own touches. The alternative is to keep the bitmap and work out from the tap which text was hit, but onInfoWindowClick takes no arguments, so there are no coordinates to work with. I keep the -47 offset so the window sits where it does now.

A live view brings one constraint with it. pointPupView is a single instance reused for every marker, and an Android view can have only one parent. If one popup is open and another marker is tapped, the view has to leave the first window before it joins the second. Showing a new window probably hides the old one inside the library, but I call hideInfoWindow explicitly first, which costs nothing and does not depend on that.

Closing by tap has to survive. With the view form there is no info window listener, so I give pointPupView itself a click listener that hides the popup. A tap on the title or the address falls through to the root and closes as today, while a tap on the phone or "goto" text is taken by that text. The activity already implements View.OnClickListener and reports to Tracker at the top of onClick, so I register all three views once in initView and branch there instead of creating a listener per tap.

For the phone I use ACTION_DIAL and not a direct call. It only fills in the number, needs no call permission and leaves the last step to the user. A device without a dialer throws ActivityNotFoundException, which I catch and turn into a short toast.

The phone field is free text from the server, and it may well hold more than one number or something after it. I take the first run that starts with a digit, a plus or an opening bracket and goes on through digits, hyphens and brackets. For "025-55500100/55500101" that gives "025-55500100". For a missing number the concatenated text is "null", which has no digits, so nothing matches and the user gets a toast. A number written with spaces is cut at the first space; I accept that, since the dialer lets the user correct it and joining on spaces would glue two separate numbers together.

For the distance I need the user's latest position. curLoc looks like the obvious source, but it is written only while isFirstLoc is true and its role is to decide the initial zoom. After that zoom it goes stale. I add a separate userPoint, written on every fix, so the zoom logic and its ordering stay exactly as they are.

Not every callback carries a position. The location library also reports failures through onReceiveLocation, and the coordinates it then holds are meaningless. A distance computed from those would be thousands of kilometres off. So userPoint is updated only for GPS, network, offline and cached results, and a failed report leaves the last good point in place. The first-zoom branch takes whatever arrives; that is a separate question and I leave it alone.

Both points are in the same coordinate system, because the client asks for the one the map draws in, so Location.distanceBetween is accurate enough for a rounded figure. Take a user at latitude 32.08 and a place at 32.09 on the same longitude, roughly 1109 metres apart. The present lines show "地址:" and the address alone. The new lines add a second line, "距您约1.1公里". With the place at 32.083 the gap is roughly 333 metres and the line is given in metres. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米. Without a usable fix the address reads as it does now.

Because the popup is live, keeping the distance current is just another setText when a fix comes in. I remember the selected place and point while the popup is open and clear them when it closes, so a fix with no popup changes no text. The callback probably runs on the main thread, since the client is created there, but that is worth confirming, as it now touches a text view.

For "goto" I stay inside this map and frame the user and the place together. Handing over to a navigation app would need a coordinate conversion, because the map's own system is not what a generic geo intent expects. I fit the bounds into two thirds of the map's width and half its height, so that the markers and the popup above the place have room. Two nearly identical points make an almost empty rectangle with no sensible zoom level, so below 50 metres I simply centre on the place at level 18. If no position is known yet, a toast says so.

Several comments would become false: the ones saying that fixes only move the marker, and the one saying the popup texts change on each tap. I correct them along with the behaviour. For callers nothing changes; ElectricActivity opens this screen with a plain intent on the class, and that still works.

A test should pin down the number picked from "95598", from two numbers separated by a slash, and from a missing value; the unit switch around 1000 metres; and that a failed fix after a good one leaves the distance unchanged. By hand, I want to check on a device that opening a second marker with the first popup still open moves the popup cleanly, that a tap on the address closes it, and that the popup layout has room for the second address line, which it probably does but which depends on the layout file.

@@ -6,9 +6,17 @@
  * MyLocationListenner and the place list arrives in setDataPlaceList. Whichever arrives second
  * zooms the map to the user at level 14, after which isFirstLoc stays false. Fixes received while
  * isFirstLoc is still true also send the position with request 2708.
+ *
+ * The popup is a live view: its phone line opens the dialer, its goto item frames the user and the
+ * place together, and any other tap on it closes it. While it is open, each usable fix refreshes
+ * the distance shown under the address.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.electric;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bytedance.applog.tracker.Tracker;
 import com.ixlavik.intelligenceportal.BaseActivity;
 import com.ixlavik.intelligenceportal.R;
@@ -42,7 +51,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 电费缴费点在地图上的显示
@@ -86,6 +98,24 @@
      */
     private LatLng curLoc = null;
     private InfoWindow mInfoWindow;
+    /**
+     * Finds a dialable number in the free text of a place's phone field; the first match is used.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[+(]?\\d[\\d()\\-]*\\d");
+    /**
+     * Below this distance in meters the user and the place are too close to frame as a rectangle.
+     */
+    private static final int MIN_FRAME_METERS = 50;
+    /**
+     * Position of the last usable fix, updated for as long as the activity lives; null until there
+     * is one.
+     */
+    private LatLng userPoint = null;
+    /**
+     * Place shown in the open popup and its point on the map; both are null while no popup is open.
+     */
+    private PowerFeePlaceItem selectedPlace = null;
+    private LatLng selectedPoint = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +126,16 @@
 
     private void initView() {
         // One popup view is inflated and reused for every marker; its texts are overwritten on
-        // each tap.
+        // each marker tap, and the address line also on each usable fix while the popup is open.
         pointPupView = LayoutInflater.from(this).inflate(R.layout.electric_map_popup, null);
         textPupTit = (TextView) pointPupView.findViewById(R.id.popup_title);
         textPupAdd = (TextView) pointPupView.findViewById(R.id.popup_address);
         textPupTel = (TextView) pointPupView.findViewById(R.id.popup_phone);
         textPupGoto = (TextView) pointPupView.findViewById(R.id.popup_goto);
+        // Taps on the title or address fall through to the popup itself, which closes it.
+        pointPupView.setOnClickListener(this);
+        textPupTel.setOnClickListener(this);
+        textPupGoto.setOnClickListener(this);
         http = new RequestSender(this, mHandler);
         llInit = new LatLng(32.079022, 118.803945);
 
@@ -116,8 +150,8 @@
         // bd09ll asks for coordinates in the same system the map draws in, so fixes go straight
         // into MyLocationData and LatLng.
         option.setCoorType("bd09ll");
-        // A fix arrives every 5000 ms; after the first zoom each fix only moves the location
-        // marker.
+        // A fix arrives every 5000 ms; after the first zoom each fix moves the location marker and
+        // refreshes the distance in an open popup.
         option.setScanSpan(5000);
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);
@@ -132,7 +166,7 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng arg0) {
-                mBaiduMap.hideInfoWindow();
+                hidePlacePopup();
             }
 
             @Override
@@ -149,36 +183,122 @@
                 // feePlaceList.get(2).
                 int index = marker.getZIndex();
                 PowerFeePlaceItem item = feePlaceList.get(index);
-                LatLng position = marker.getPosition();
-                textPupTit.setText(item.getPlaceName());
-                textPupAdd.setText("地址:" + item.getAddress());
-                textPupTel.setText("联系电话:" + item.getPhoneNumber());
-                textPupTel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Tracker.onClick(v);
-						Toast.makeText(ElecMapActivity.this, "点击", Toast.LENGTH_SHORT).show();
-					}
-				});
-                
-                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick() {
-                        mBaiduMap.hideInfoWindow();
-                    }
-                };
-                // fromView turns the popup into a bitmap at this moment, so its texts must be set
-                // before this line; the window is shifted vertically by -47 pixels from the marker
-                // point.
-                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(pointPupView),position, -47, listener);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showPlacePopup(item, marker.getPosition());
                 // Returning false reports the marker click as not consumed.
                 return false;
             }
         });
         sendMapPointRequest();
+    }
+
+    /**
+     * Opens the popup for a place at its marker and centers the map on it.
+     */
+    private void showPlacePopup(PowerFeePlaceItem item, LatLng position) {
+        // The one popup view can sit in only one window, so an open popup is taken off first.
+        mBaiduMap.hideInfoWindow();
+        selectedPlace = item;
+        selectedPoint = position;
+        textPupTit.setText(item.getPlaceName());
+        textPupTel.setText("联系电话:" + item.getPhoneNumber());
+        refreshPopupAddress();
+        // The view itself is handed over, not a bitmap of it, so its texts can be tapped and
+        // updated; the window is shifted vertically by -47 pixels from the marker point.
+        mInfoWindow = new InfoWindow(pointPupView, position, -47);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    private void hidePlacePopup() {
+        mBaiduMap.hideInfoWindow();
+        selectedPlace = null;
+        selectedPoint = null;
+    }
+
+    /**
+     * Writes the address of the selected place, followed by its distance once the user's position
+     * is known. Does nothing while no popup is open.
+     */
+    private void refreshPopupAddress() {
+        if (selectedPlace == null) {
+            return;
+        }
+        String text = "地址:" + selectedPlace.getAddress();
+        if (userPoint != null) {
+            text += "\n距您约" + formatDistance(metersBetween(userPoint, selectedPoint));
+        }
+        textPupAdd.setText(text);
+    }
+
+    private int metersBetween(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return Math.round(result[0]);
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Opens the dialer with the first number found in the selected place's phone text.
+     */
+    private void dialSelectedPlace() {
+        if (selectedPlace == null) {
+            return;
+        }
+        // A missing number becomes the text "null", which holds no digits and so does not match.
+        Matcher matcher = PHONE_PATTERN.matcher("" + selectedPlace.getPhoneNumber());
+        if (!matcher.find()) {
+            Toast.makeText(this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the map so that the user's position and the selected place are both in view.
+     */
+    private void frameUserAndPlace() {
+        if (selectedPoint == null) {
+            return;
+        }
+        if (userPoint == null) {
+            Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (metersBetween(userPoint, selectedPoint) < MIN_FRAME_METERS) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(selectedPoint, 18.0f));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userPoint)
+                .include(selectedPoint).build();
+        // Only part of the map area is filled, which leaves room for the icons and the popup.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 2 / 3, mMapView.getHeight() / 2));
+    }
+
+    /**
+     * Remembers the position of a fix and refreshes the open popup. Failed fixes also reach the
+     * listener, but their coordinates mean nothing, so the last usable position is kept.
+     */
+    private void updateUserPoint(BDLocation location) {
+        int type = location.getLocType();
+        if (type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation) {
+            userPoint = new LatLng(location.getLatitude(), location.getLongitude());
+            refreshPopupAddress();
+        }
     }
 
     private void sendMapPointRequest() {
@@ -252,6 +372,12 @@
         Tracker.onClick(v);
         if(v.getId() == R.id.btn_left){
             finish();
+        } else if (v == textPupTel) {
+            dialSelectedPlace();
+        } else if (v == textPupGoto) {
+            frameUserAndPlace();
+        } else if (v == pointPupView) {
+            hidePlacePopup();
         }
     }
 
@@ -269,10 +395,11 @@
     class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            updateUserPoint(location);
             // While isFirstLoc is true, each fix is uploaded and stored in curLoc. For example, a
             // fix at 0 s with no list keeps the flag and sends 2708. If the list then arrives at 3
-            // s, setDataPlaceList zooms and clears the flag, so the fix at 5 s only updates the
-            // marker.
+            // s, setDataPlaceList zooms and clears the flag, so the fix at 5 s is not uploaded and
+            // does not zoom.
             if (isFirstLoc) {
                 sendCreateInfoUpload("" + location.getLatitude(), "" + location.getLongitude());
                 // 构造定位数据
@@ -289,8 +416,8 @@
                             .newLatLngZoom(curLoc, 14.0f));
                 }
             } else {
-                // After the initial zoom, fixes only move the location marker and the map is not
-                // re-centered.
+                // After the initial zoom, this branch only moves the location marker and the map is
+                // not re-centered.
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         .latitude(location.getLatitude())
